The binding code for notification rows repeats itself. The avatar click wiring appears three times, once each for types 3/8, 4 and 5/6. The whole-row click wiring is written out twice, for types 1/2 and 7. The friend-request buttons for types 3/8 and 4 are two near-copies that differ in one line. Clearing the row tag happens in only some branches. Thirteen casted view lookups also crowd the inflation path. Any change to how a control is wired has to be made in several places. The aim is one place per behaviour, with no change to what users see or what the click listener receives.

Today `getView` does three jobs in one long method. It looks up thirteen views with casts when a row is inflated. It resets a recycled row. Then a `switch` on `notify.getType()` turns on controls and wires clicks. The switch is where most of the repetition sits.

Cases 3/8 and case 4 are almost line-for-line the same. Both make `btn_get` visible, tag `btn_get` and `btn_refuse` with the item, call `holder.ll_main.setTag(null)`, and wire and tag `iv_face`. The only difference is that case 4 also makes `btn_refuse` visible. Cases 5/6 repeat the same two `iv_face` lines again, so the avatar click is written out three times. Cases 1/2 and 7 both do `holder.ll_main.setTag(notify)` followed by `holder.ll_main.setOnClickListener(onItemClickListener)`.

If someone later changes how the avatar click is delivered, they have to find three copies. If they change which views a friend request shows, they have to change two copies in step. That is the kind of drift the reset block at the top of the bind was written to avoid. The reset comment itself warns about a recycled type 4 row keeping `btn_refuse` visible.

My plan is to name each wiring once. One private helper makes the whole row clickable: it sets the `ll_main` tag and listener. A second makes the avatar clickable: it sets the `iv_face` tag and listener. A third shows the request buttons. It always shows `btn_get`, shows `btn_refuse` only when a boolean asks for it, and tags both buttons with the item. Case 3/8 passes false and case 4 passes true. The switch then reads as a short statement of what each type gets, which is also what the comment above the switch already says in prose.

I considered merging cases 3/8 and 4 into one branch with an inline `if (notify.getType() == 4)`. That would mean testing the type a second time inside a switch that already dispatched on it. A parameter on the helper keeps the dispatch in one place and keeps the three labels separate. I also considered a table from type to a set of flags. For eight types and four behaviours that would be more machinery than the problem needs, and it would hide the per-type intent the switch comment documents.

The `ll_main.setTag(null)` calls in cases 3/8 and 4 belong in the reset block. They exist so a recycled row does not carry the previous item as its tag when the row is not clickable. The reset block already clears `ll_main`'s click listener with `setOnClickListener(null)`, so clearing its tag next to that line is the natural home. Types 1/2 and 7 then set the tag again through the row helper. Types 3, 4, 5, 6, 8 and any unknown type are left with a null tag. Today only 3/8 and 4 get that.

That last point is the one observable difference, so I checked it. A row last bound as type 7 and rebound as type 5 keeps the type 7 `Notify` as its `ll_main` tag under the present lines. Under the new lines that tag is null. In both cases `ll_main` has no click listener, because the reset removed it. The long-click listener does not read the tag; it only shows `ll_long`. So nothing ever reads the stale tag, and the shared `onItemClickListener` receives exactly what it receives today. No view that can reach it carries a different tag than before.

The view lookups move into a `ViewHolder` constructor that takes the inflated row. `getView` shrinks to `holder = new ViewHolder(convertView);` followed by the one-time listener wiring, which stays where it is. The comment about listeners being attached once at inflation stays accurate. The cancel listener still captures the final `holder`, and nothing else in the class constructs a `ViewHolder`, so changing its constructor affects nobody else. The inner class stays package-visible and keeps its field names.

The order of calls inside the branches shifts slightly. In cases 3/8 and 4, `iv_face` used to get its listener before its tag; the helper sets the tag first. Android views do not care about that order, because the tag is read only when a click arrives. For types 1/2 the helper keeps tag-then-listener. The `setOnLongClickListener(null)` line and its comment stay after the row helper, so types 1 and 2 still lose the long-press panel after the bind installs it.

Some things stay exactly as they are. The vip badge logic, the image load, the time and title text, and the `tv_delete` tag all stay. So does the `""+notify.getCount()` concatenation with its comment about `setText(int)`. `btn_refuse` is still tagged for types 3 and 8 even though it stays hidden for them, because the current code does that. The helper tags both buttons regardless of the flag, so a later decision to show refuse for those types only needs the flag.

As an example, take a type 4 item bound into a fresh row. Today `btn_get` and `btn_refuse` end up visible and both tagged with the item. `ll_main` has a null tag and no click listener but keeps its long-click listener. `iv_face` is tagged and clickable, while `btn_ok` and `tv_count` stay gone. With the helpers, every one of those values is the same. `btn_refuse` becomes visible through the flag instead of a separate line, and the `ll_main` tag is null because the reset cleared it.

A second example is a type 8 item bound into a row last used for type 4. The reset hides `btn_refuse` and `btn_get`. The request helper with false shows only `btn_get` again. `btn_refuse` stays gone but is tagged with the new item, as today, and the avatar helper wires `iv_face`. The result matches the present behaviour for a type 8 row.

A test around this adapter should pin down visibility, tags and click listeners for each type against a recycled row. For every type I would check which of `btn_ok`, `tv_count`, `btn_get` and `btn_refuse` are visible. I would check that `btn_get`, `btn_refuse`, `iv_face` and `ll_main` carry the bound item exactly when they are clickable, and that `ll_main` has a long-click listener for every type except 1 and 2. A useful case binds type 4, then type 3 into the same view, and asserts that `btn_refuse` is gone. Another binds type 7, then type 5, and asserts that `ll_main` has neither a click listener nor a non-null tag.

The `idEdit` field and `setEdit` are untouched. The constructor signature that `NotifyListActivity` uses, with a context, the data list and the shared listener, stays the same. The helpers are private, so the adapter's public surface does not change at all.

@@ -63,20 +63,7 @@
        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_notify_list, viewGroup, false);
-            holder = new ViewHolder();
-            holder.iv_face = (RoundedImageView) convertView.findViewById(R.id.iv_face);
-            holder.btn_ok = (ImageView) convertView.findViewById(R.id.btn_ok);
-            holder.iv_vip= (ImageView) convertView.findViewById(R.id.iv_vip);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.btn_refuse= (TextView) convertView.findViewById(R.id.btn_refuse);
-            holder.btn_get= (TextView) convertView.findViewById(R.id.btn_get);
-            holder.tv_message= (TextView) convertView.findViewById(R.id.tv_message);
-            holder.tv_cancel= (TextView) convertView.findViewById(R.id.tv_cancel);
-            holder.tv_delete= (TextView) convertView.findViewById(R.id.tv_delete);
-            holder.ll_long= (LinearLayout) convertView.findViewById(R.id.ll_long);
-            holder.ll_main= (LinearLayout) convertView.findViewById(R.id.ll_main);
+            holder = new ViewHolder(convertView);
             // These listeners are attached only once, when the row is inflated; the Notify they
             // act on comes from the tag set on each later bind.
             holder.btn_get.setOnClickListener(onItemClickListener);
@@ -111,6 +98,9 @@
         holder.ll_long.setVisibility(View.GONE);
         holder.iv_face.setOnClickListener(null);
         holder.ll_main.setOnClickListener(null);
+        // A row that is not clickable carries no item, so its tag is cleared here and only set
+        // again by the types that make the row clickable.
+        holder.ll_main.setTag(null);
       // The delete control gets the current item on every bind, whatever the type, because the
       // long-press panel can be opened on most types.
       holder.tv_delete.setTag(notify);
@@ -153,45 +143,61 @@
                 // The count is concatenated into a String because TextView.setText(int) would
                 // treat a bare int as a resource id.
                 holder.tv_count.setText(""+notify.getCount());
-                holder.ll_main.setTag(notify);
-                holder.ll_main.setOnClickListener(onItemClickListener);
+                bindRowClick(holder, notify);
                 // Rows of these types cannot open the long-press delete panel.
                 holder.ll_main.setOnLongClickListener(null);
                 break;
             case 3:
             case 8:
-                holder.btn_get.setVisibility(View.VISIBLE);
-                holder.btn_get.setTag(notify);
-                holder.btn_refuse.setTag(notify);
-                // The row itself is not clickable for these types, so its tag is cleared.
-                holder.ll_main.setTag(null);
-                holder.iv_face.setOnClickListener(onItemClickListener);
-                holder.iv_face.setTag(notify);
+                bindRequestButtons(holder, notify, false);
+                bindAvatarClick(holder, notify);
                 break;
             case 4:
-                holder.btn_get.setVisibility(View.VISIBLE);
-                holder.btn_refuse.setVisibility(View.VISIBLE);
-                holder.btn_get.setTag(notify);
-                holder.btn_refuse.setTag(notify);
-                holder.ll_main.setTag(null);
-                holder.iv_face.setOnClickListener(onItemClickListener);
-                holder.iv_face.setTag(notify);
+                bindRequestButtons(holder, notify, true);
+                bindAvatarClick(holder, notify);
                 break;
             case 5:
             case 6:
-                holder.iv_face.setOnClickListener(onItemClickListener);
-                holder.iv_face.setTag(notify);
+                bindAvatarClick(holder, notify);
                 break;
             case 7:
                 holder.btn_ok.setVisibility(View.VISIBLE);
-                holder.ll_main.setTag(notify);
-                holder.ll_main.setOnClickListener(onItemClickListener);
+                bindRowClick(holder, notify);
                 break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the whole row clickable, handing this item to the shared listener.
+     */
+    private void bindRowClick(ViewHolder holder, Notify notify) {
+        holder.ll_main.setTag(notify);
+        holder.ll_main.setOnClickListener(onItemClickListener);
+    }
+
+    /**
+     * Makes the avatar clickable, handing this item to the shared listener.
+     */
+    private void bindAvatarClick(ViewHolder holder, Notify notify) {
+        holder.iv_face.setTag(notify);
+        holder.iv_face.setOnClickListener(onItemClickListener);
+    }
+
+    /**
+     * Shows the get button, and the refuse button too when showRefuse is true. Both buttons carry
+     * this item as their tag either way.
+     */
+    private void bindRequestButtons(ViewHolder holder, Notify notify, boolean showRefuse) {
+        holder.btn_get.setVisibility(View.VISIBLE);
+        if (showRefuse) {
+            holder.btn_refuse.setVisibility(View.VISIBLE);
+        }
+        holder.btn_get.setTag(notify);
+        holder.btn_refuse.setTag(notify);
     }
 
     /**
@@ -217,6 +223,22 @@
         LinearLayout ll_long;
         LinearLayout ll_main;
 
+        ViewHolder(View itemView) {
+            iv_face = (RoundedImageView) itemView.findViewById(R.id.iv_face);
+            btn_ok = (ImageView) itemView.findViewById(R.id.btn_ok);
+            iv_vip = (ImageView) itemView.findViewById(R.id.iv_vip);
+            tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            btn_refuse = (TextView) itemView.findViewById(R.id.btn_refuse);
+            btn_get = (TextView) itemView.findViewById(R.id.btn_get);
+            tv_message = (TextView) itemView.findViewById(R.id.tv_message);
+            tv_cancel = (TextView) itemView.findViewById(R.id.tv_cancel);
+            tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            ll_long = (LinearLayout) itemView.findViewById(R.id.ll_long);
+            ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
+        }
+
 
     }
 
